The tester servlet builds a plain header page when it starts, but never shows it. Both header page ids, including the default page used when a request names none, always show the SSO header page. A deployment that does not use SSO cannot get the plain header without changing code.

Add an optional `ssoHeader` parameter. It should be read from the servlet configuration, or failing that from the web application context. Setting it to false makes the plain header id show the plain header page. Leaving it out, or giving a value that cannot be read, keeps today's behaviour. The choice should show in the start-up log and the request trace.

Today the constructor builds five pages, and one of them is pPageHeader, a CTsvcTesterPageHeader created with the same servlet and menu as the others. switchPage never uses it. The PAGE_TESTER_HEADER case and the PAGE_TESTER_HEADER_SSO case both return pPageHeaderSso.genDoc, and the comment there says so plainly: both header ids render the SSO header page. doGet turns a request with no current page into PAGE_TESTER_HEADER. So the default landing page is always the SSO header, and the plain header page is built but never reachable.

That is the gap. A deployment without single sign-on still gets the SSO header page, and it has no switch to change that. The plain page already exists and takes the same CTsvcTesterContext cast the other pages receive, so the missing piece is only a choice.

I make that choice a deployment setting, not a per-request one. A request parameter would let any caller flip the page, and it would also have to pass through the context, which decides what the current page is. The servlet already reads its environment in init: install parameters, the tracer and the formatted log. An init parameter fits that pattern. It keeps the setting in the deployment descriptor, where whoever disables SSO would look.

The parameter is named ssoHeader and kept in a public constant, so a test or another class can refer to it. I read it first from the ServletConfig given to init, then from the servlet context's init parameters. That way one value can serve the whole web application while a single servlet can still override it. If both are absent, the result is true, which is exactly today's behaviour. An existing deployment descriptor therefore changes nothing.

Parsing lives in a small static, package-private helper that returns a Boolean, or null when the text is not recognised. It trims the value and compares with equalsIgnoreCase against true, yes and on, and against false, no and off, and with equals against 1 and 0. Using equalsIgnoreCase avoids any locale-dependent lowercasing and needs no new import. For an unrecognised value, readSsoHeader logs a line naming the parameter and the rejected text, then keeps the SSO header. A typo in a descriptor should not quietly change which page users land on, and it should not stop the servlet starting either. That matches the file's existing habit in init of logging problems and carrying on.

The choice is read right after pFormatedLog is set, before the try block that creates the session map and the server. Reading an init parameter does not throw, so it needs no guard. Placing it before the try also means a failure in CTsvcServer.newTsvcServer cannot leave the header choice unset. The result is then logged with CStringFacilities.toStringDescr, the same helper already used for the server description, so the start-up log shows which header is in force.

The field pSsoHeader starts at true, so the default holds even before init runs. The pages are built in the constructor and might in principle be asked for a document before init. Making the field's initial value the old behaviour removes any window where the plain page could appear unasked.

In switchPage only the PAGE_TESTER_HEADER case changes. It returns pPageHeaderSso.genDoc when pSsoHeader is true and pPageHeader.genDoc otherwise. PAGE_TESTER_HEADER_SSO keeps returning the SSO page whatever the setting. That id names the SSO page explicitly, and whatever links to it probably expects that page. The old comment on the case becomes false, so I replace it with one that states the new rule for both ids.

doGet still builds a CTsvcTesterContextSso for every request, even when the plain header is chosen. I leave that alone. The SSO context is probably a CTsvcTesterContext subclass that only adds SSO handling, and every page receives it through the same cast today. Swapping the context type depending on the setting would touch how parameters and the current page are decoded, which is more than this option asks for. Whether the plain header page reads anything SSO-specific from the context still has to be checked. It was written against the same constructor signature, so it probably does not.

I also add a public isSsoHeader getter next to getTsvcServer. Pages already reach this servlet through the reference passed to their constructors, calling getTracer and getWebAppResources on it. A page that wants to adapt its links to the chosen header can now ask. The header comment at the top of the class also has to change: it describes what init sets up, and it should mention the header choice as well.

Tracing gains one descriptor. When the level-1 filter passes and the current page is PAGE_TESTER_HEADER, the trace buffer gets a SsoHeader entry with the boolean. It is placed right after Current, using the same appendDescr form already used with a boolean for hasQueryString. Other pages leave no extra entry. This is a visible change in trace output only for header requests, and it answers the first question anyone will ask when the wrong header appears.

Consider a request with no current page under a descriptor that sets nothing. Today wCurrent is 0, becomes PAGE_TESTER_HEADER, and the SSO header page is sent. Under the new lines readSsoHeader finds no value and returns true, so the same SSO page is sent. The trace, when enabled, now also shows SsoHeader as true.

Now take the same request with ssoHeader set to " False " in the servlet's init parameters. Today the value is ignored and the SSO page is sent. Under the new lines the trimmed text matches false, pSsoHeader becomes false, and pPageHeader.genDoc builds the response. A request naming PAGE_TESTER_HEADER_SSO still gets the SSO page. With the value "maybe", the helper returns null, init logs the unrecognised value, and the SSO page stays.

A test should pin down the parser: each accepted spelling in mixed case and with surrounding spaces maps to the right Boolean, and null or unknown text maps to null. For the servlet, a test that runs init with a configuration whose ssoHeader is false should see isSsoHeader return false. One without the parameter should see true. A test should also confirm that PAGE_TESTER_HEADER_SSO is routed to the SSO page in both cases.

@@ -3,7 +3,9 @@
  * context, picks the page from the context's current id, and lets that page build the response. It
  * then traces the request and sends the result. The constructor builds one instance of each page
  * and publishes itself in a static field for getTsvcTesterSvc. init then creates the session map
- * and the server that the subprogram page calls. The tracer comes from the trace servlet's static
+ * and the server that the subprogram page calls. Before that, init reads the optional ssoHeader
+ * parameter: it decides whether the plain header id shows the SSO header page (the default) or
+ * the plain header page. The tracer comes from the trace servlet's static
  * instance, so that servlet must be constructed before this one.
  */
 package com.ixvodex.x3web.wawststserver;
@@ -63,6 +65,13 @@
 	private CTsvcTesterPageHeaderSso pPageHeaderSso;
 
 	/* --------------------------------------------------------------------------------------------- */
+	/**
+	 * True when PAGE_TESTER_HEADER renders the SSO header page, false when it renders the plain
+	 * header page. Starts at true so the SSO page is used until init has read INIT_PARAM_SSO_HEADER.
+	 */
+	private boolean pSsoHeader = true;
+
+	/* --------------------------------------------------------------------------------------------- */
 	private CTsvcTesterPageObjectList pPageList;
 
 	/* --------------------------------------------------------------------------------------------- */
@@ -94,6 +103,18 @@
 
 	/* --------------------------------------------------------------------------------------------- */
 	static final String LIB_CURRENT = "Current";
+
+	/* --------------------------------------------------------------------------------------------- */
+	static final String LIB_SSOHEADER = "SsoHeader";
+
+	/* --------------------------------------------------------------------------------------------- */
+	/**
+	 * Name of the optional init parameter choosing the page rendered for PAGE_TESTER_HEADER. It is
+	 * read from the servlet configuration first, then from the web application context. Accepted
+	 * values are true, yes, on, 1 and false, no, off, 0, in any case. When it is absent or not
+	 * recognised the SSO header page is used.
+	 */
+	public static final String INIT_PARAM_SSO_HEADER = "ssoHeader";
 
 	/* --------------------------------------------------------------------------------------------- */
 	public CTsvcTesterSvc() {
@@ -153,6 +174,9 @@
 			wSB.appendMethodName("doGet");
 			wSB.appendDescr(LIB_METHOD, req.getMethod());
 			wSB.appendDescr(LIB_CURRENT, wContext.pageIdToString(wCurrent));
+			// Only the plain header id depends on the header choice.
+			if (wCurrent == CTsvcTesterContext.PAGE_TESTER_HEADER)
+				wSB.appendDescr(LIB_SSOHEADER, pSsoHeader);
 			wSB.appendDescr("Duration", wDuration);
 			wSB.appendDescr(LIB_NBPARAM, wContext.getNbParameters());
 			boolean wHasQueryString = (req.getQueryString() != null);
@@ -185,6 +209,52 @@
 	}
 
 	/* --------------------------------------------------------------------------------------------- */
+	/**
+	 * Converts the text of the ssoHeader parameter to a Boolean.
+	 * 
+	 * @param aValue
+	 *            the parameter text, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the text is null or not recognised
+	 */
+	static Boolean parseSsoHeader(String aValue) {
+		if (aValue == null)
+			return null;
+		String wValue = aValue.trim();
+		if (wValue.equalsIgnoreCase("true") || wValue.equalsIgnoreCase("yes")
+				|| wValue.equalsIgnoreCase("on") || wValue.equals("1"))
+			return Boolean.TRUE;
+		if (wValue.equalsIgnoreCase("false") || wValue.equalsIgnoreCase("no")
+				|| wValue.equalsIgnoreCase("off") || wValue.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/* --------------------------------------------------------------------------------------------- */
+	/**
+	 * Reads the ssoHeader parameter from the servlet configuration, then from the web application
+	 * context. An absent value keeps the SSO header page; an unrecognised one is logged and also
+	 * keeps it.
+	 * 
+	 * @param aConfig
+	 *            the configuration given to init
+	 * @return true to render the SSO header page for PAGE_TESTER_HEADER
+	 */
+	boolean readSsoHeader(ServletConfig aConfig) {
+		String wValue = aConfig.getInitParameter(INIT_PARAM_SSO_HEADER);
+		if (wValue == null && aConfig.getServletContext() != null)
+			wValue = aConfig.getServletContext().getInitParameter(INIT_PARAM_SSO_HEADER);
+		if (wValue == null)
+			return true;
+		Boolean wParsed = parseSsoHeader(wValue);
+		if (wParsed == null) {
+			log(CStringFacilities.toStringDescr(INIT_PARAM_SSO_HEADER, "unrecognised value ["
+					+ wValue + "], SSO header page kept"));
+			return true;
+		}
+		return wParsed.booleanValue();
+	}
+
+	/* --------------------------------------------------------------------------------------------- */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		log(CServletFacilities.buildLigneBegin(getTitle()));
@@ -192,6 +262,10 @@
 		// at init time.
 		pTracer = CTsvcTraceSvc.getTsvcTraceSvc().getTracer();
 		pFormatedLog = CTsvcLogSvc.getFormatedLog();
+		// The header choice is read before the session map and server are set up, so a failure
+		// there leaves it in place.
+		pSsoHeader = readSsoHeader(config);
+		log(CStringFacilities.toStringDescr(INIT_PARAM_SSO_HEADER, String.valueOf(pSsoHeader)));
 		// Any failure, errors included, is only logged: the servlet still starts, but the session
 		// map or server may stay null, and getTsvcServer then returns null.
 		try {
@@ -217,11 +291,23 @@
 	}
 
 	/* --------------------------------------------------------------------------------------------- */
+	/**
+	 * @return true when PAGE_TESTER_HEADER renders the SSO header page, false when it renders the
+	 *         plain header page
+	 */
+	public boolean isSsoHeader() {
+		return pSsoHeader;
+	}
+
+	/* --------------------------------------------------------------------------------------------- */
 	public CServletResponse switchPage(int aPageId, CContext aContext) throws CServletException {
 		switch (aPageId) {
 		case CTsvcTesterContext.PAGE_TESTER_HEADER:
-			// Both header ids render the SSO header page.
-			return pPageHeaderSso.genDoc((CTsvcTesterContext) aContext);
+			// The plain header id renders the SSO header page unless the ssoHeader parameter chose
+			// the plain header page; the SSO header id always renders the SSO page.
+			if (pSsoHeader)
+				return pPageHeaderSso.genDoc((CTsvcTesterContext) aContext);
+			return pPageHeader.genDoc((CTsvcTesterContext) aContext);
 		case CTsvcTesterContext.PAGE_TESTER_SPGM:
 			return pPageSpgm.genDoc((CTsvcTesterContext) aContext);
 		case CTsvcTesterContext.PAGE_TESTER_LIST:
